The start screen always opens on the English tab. Someone who reads Marathi or Punjabi statuses has to swipe or tap back to their language every time they open the app. The same happens every time they come back from the privacy screen, which starts a fresh copy of this screen. The screen should reopen on the language tab the reader last had open. It should fall back to English when nothing is remembered yet or that language is no longer offered. Rotation and other recreation should keep working as they do now.

Today onCreate builds the pager through setupViewPager and links it to the TabLayout with setupWithViewPager. Nothing afterwards chooses a page, so the ViewPager starts at position 0. The insertion order in setupViewPager makes position 0 the "English" tab. Every fresh launch therefore lands on English, whatever the reader used last time.

This is more than a launch-time nuisance. The privacy screen returns here by starting a new MainActivity intent. That creates a new instance with no saved state, so it also drops the reader back on English. A Gujarati reader who opens the privacy page and returns loses their place each time.

The reader's choice has to outlive the activity. It must survive a process restart and a brand-new instance, so a value in the saved-state Bundle is not enough. SharedPreferences is the natural store for a single remembered choice on this platform, and nothing else in this class persists data. I give it its own small preferences file so it cannot collide with anything else the app keeps.

The key question is what to store. The obvious choice is the pager position, since getItem, getCount and getPageTitle all work by position. But the comment on setupViewPager already stresses that insertion order fixes tab order. If a later version inserts a tab or reorders the list, a stored 3 would silently open a different language. Storing the tab title avoids that. The title is what the reader recognises, and the adapter keeps titles in a list parallel to fragments. So I add a lookup on TabPagerAdapter that returns the position of a given title, or -1 when no tab carries it. The lookup simply uses titles.indexOf. The titles are exact literals, including their trailing spaces such as "मराठी ", so a value written from getPageTitle matches exactly when read back.

To reach the adapter after setup, setupViewPager also keeps its adapter in a field. Its signature and the order of addFragment calls stay the same, so the tab list and labels do not change.

Rotation needs care. The ViewPager has an id, and it probably restores its own current page from its saved state after onCreate. If I also applied the stored title in that case, I would compete with the framework's own restore. So the stored choice is applied only when savedInstanceState is null, which means a fresh start. When the activity is recreated, the ViewPager handles it as it does now.

Restoring uses setCurrentItem with smooth scrolling off, so the reader does not see the pager slide from English to their language on launch. setupWithViewPager has already wired the TabLayout to follow the pager. Because restoring happens after that call, the highlighted tab follows the restored page.

For saving, I listen for page selection with a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener. In onPageSelected it writes the title at the new position. Taps on a tab also end up here, because the TabLayout drives the pager. I register the listener after the restore call. The restore then does not trigger a redundant write of the value it just read, and there is no window where a stored title could be overwritten during setup.

I considered saving only in onPause. That would work for normal exits, but writing on selection is simpler and keeps the stored value correct even if the process dies without a clean pause. apply() keeps the write off the main thread's critical path, so swiping stays smooth.

The save helper ignores positions outside 0 to getCount() minus one and null titles, so a bad value never replaces a good one. The restore helper returns without moving the pager in three cases: when nothing is stored, when the stored title is not found, and when the index is out of range. That leaves the pager on position 0, which is exactly today's behaviour. A first-time user sees no difference.

Here is an example. The reader is on "मराठी " at position 3 and leaves the app. Today the next launch shows position 0, "English". With the new lines, onPageSelected has already stored "मराठी ", indexOfTitle returns 3, and the pager opens at position 3 with the Marathi tab highlighted.

A second example: the stored title is "हिंदी शायरी" and a future build drops that tab. indexOfTitle returns -1, restoreSelectedTab does nothing, and the screen opens on English. If the reader then swipes, the stale value is replaced by the new tab's title.

The ad setup, the options menu and onBackPressed stay as they are. onBackPressed still only delegates to super, so back still leaves from whichever tab is open. The file's header comment gains a sentence describing the remembered tab so it stays accurate.

A test should pin down several things. First, a fresh start with no stored value shows position 0. Second, selecting a tab and recreating the activity without saved state reopens that tab. Third, an unknown stored title falls back to position 0. Fourth, a rotation keeps the ViewPager's own restored page. The title lookup itself should be checked on a title with a trailing space and on null.

@@ -3,12 +3,14 @@
  * native ad under the main_banner placement, and an options menu. onCreate builds the pager
  * adapter before linking the tabs, because the tabs take their labels from the adapter's page
  * titles. The menu offers store rating with a web fallback, the privacy screen opened with the
- * "main" flag, and a plain-text share chooser.
+ * "main" flag, and a plain-text share chooser. The language tab the reader last opened is
+ * remembered by its title and reopened on the next fresh start.
  */
 package com.calrato.whasappstatus.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +48,14 @@
     private ViewPager viewPager;
     private NativeAd adView;
     /**
+     * Preferences file and key holding the title of the language tab the reader last had open.
+     * The title is stored rather than the position so a reordered tab list still reopens the
+     * same language.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    private TabPagerAdapter pagerAdapter;
+    /**
      * Insertion order fixes tab order; English is position 0 and English Shayari position 6. All
      * fragments are added before setAdapter, so the page count is fixed when the pager first reads
      * it.
@@ -59,6 +69,7 @@
         adapter.addFragment(new PunjabiStatusFragment(), "ਪੰਜਾਬੀ ");
         adapter.addFragment(new HindiShayari(), "हिंदी शायरी");
         adapter.addFragment(new EnglishShayari(), "English Shayari");
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
@@ -100,11 +111,50 @@
             // Reads the title at the same index as getItem, so tab labels match their pages.
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the tab whose title equals title exactly, or -1 when no tab
+         * has it, including when title is null.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null)
+                return -1;
+            return titles.indexOf(title);
+        }
     }
     @Override
     public void onBackPressed() {
         // Only delegates to the default behaviour, which finishes this activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the tab saved by saveSelectedTab. Nothing happens when no title is
+     * stored or no tab carries it any more, which leaves the pager on English at position 0.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TAB_TITLE, null);
+        int index = pagerAdapter.indexOfTitle(title);
+        if (index < 0 || index >= pagerAdapter.getCount())
+            return;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Stores the title of the tab at position. Positions outside the adapter and missing titles
+     * are ignored so a bad value never overwrites a good one.
+     */
+    private void saveSelectedTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return;
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null)
+            return;
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TITLE, title.toString())
+                .apply();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +171,17 @@
         // Must run after setupViewPager has set the adapter, because TabLayout builds one tab per
         // adapter page using getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start reopen the language the reader last used. After a recreation such as
+        // a rotation the ViewPager restores its own page from the saved state, so the stored
+        // choice is skipped. The listener is added afterwards so restoring does not write back.
+        if (savedInstanceState == null)
+            restoreSelectedTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
         // The main_banner placement is used here, separate from the list screens' list_banner. A
         // loaded ad is appended to native_ad_container.
         adView = new NativeAd(this,getString(R.string.main_banner));
